The load-more listener tests cover only one path: a 20-row linear list or two-column staggered grid that loads once after jumping to the end. Three cases the listener must handle go untested. A uniform grid with several spans is one. A list short enough that its last row shows without any scrolling is another. The last is a return to the top after a load, which must not fire onLoadMore again. Each of these is a common way to show a paged dialog list, so each should have a case. The existing assertions must stay exactly as strict as they are.

Today everything lives in one private method, check. It builds a RecyclerView with a 20-item adapter, attaches an anonymous LoadMoreScrollListener that bumps the loads field, and loops end over 0 and 1. On the second pass it calls scrollToPosition(19). Each pass measures the list at 300 by 400 px, lays it out, calls onScrollStateChanged with SCROLL_STATE_IDLE by hand and asserts that loads equals end. The loop variable doing double duty as the expected count is neat, but it locks the method into exactly two steps. It also fixes the item count at 20, so no other scenario can use the setup without copying it.

The gaps follow from that shape. A user who opens a dialog whose first page has three entries sees the last row at once. If the listener does not ask for more in that state, the user has no way to trigger loading at all. The current code has no case for that. It also never checks what happens after the load when the user goes back up. A listener that keeps loading on every idle once the last row has been shown, rather than only when the last row is on screen, would pass both existing steps and still fire on every idle. Finally, GridLayoutManager is a separate manager from the two tested, and grids are a likely layout for picker dialogs.

I want to split the setup from the steps instead of widening the loop. One helper, listOf, takes the manager and an item count, builds the adapter with that count, attaches a counting listener and resets loads. A second helper, settle, takes the list, a position to scroll to (negative meaning stay put) and the expected count. It runs the same measure, layout and idle signal as today and then asserts. The listener has to be reachable from settle, so it goes into a field next to loads, and I update the comment on loads, which currently says it is written by the anonymous listener in check.

With those helpers, check keeps its name and its role for the existing tests. It becomes three settle calls on a 20-row list: stay at the top and expect 0, scroll to 19 and expect 1, scroll to 0 and expect 1 again. The first two calls are exactly the current assertions, in the same order, with the same sizes. A new checkShort builds a 3-row list and expects 1 load from the first layout with no scroll.

I considered passing arrays of positions and expected counts into a single method. Parallel arrays read worse than three named calls and gain nothing here. I also considered asserting that a second idle at the end fires again, or that it does not. Whether repeated idles at the end should reload is a policy of the listener that these tests do not currently pin, so I leave that alone. I assert only what follows from "load once the last item is on screen".

Working the numbers shows the expectations hold. For the linear list, 20 rows of 100 px in 400 px show rows 0 to 3 at the top, so loads stays 0. After scrollToPosition(19) row 19 is on screen, so it becomes 1. After scrollToPosition(0) rows 0 to 3 show again, row 19 is off screen, and loads must still be 1. For a two-span GridLayoutManager the 20 items form 10 rows of 100 px, 1000 px in all, so the top shows items 0 to 7 and the end shows 18 and 19. The same 0, 1, 1 sequence applies. The staggered grid puts 10 items in each column, also 1000 px, with the same result.

For the short case, 3 rows of 100 px take 300 px of the 400 px linear view. In a two-column grid or staggered grid they take 200 px. Either way item 2 is visible after the first layout, so one idle signal must give loads equal to 1. Under the present code no such case exists, and a listener that waited for a real scroll would go unnoticed.

The comment inside check said rows 0 to 3 fill the view, which is only true of the linear list. It already misdescribed the staggered grid, so I word it in terms of the first rows and the 400 px view. The file header says each case lays out the same 20-row list twice. That becomes false, so I rewrite it to describe the three steps, the short list and the grid manager. The only new import is GridLayoutManager, from the same androidx package the file already uses.

The new tests cover the grid through check and checkShort, plus the short linear and short staggered lists. That makes six tests in all, and the two existing test names and their assertions are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks that LoadMoreScrollListener calls onLoadMore only once the last item is on screen, both
- * for a linear list and for a two-column staggered grid. Each case lays out the same 20-row list
- * twice, first at the top and then after jumping to the end. After each layout it signals an idle
- * scroll by hand.
+ * Checks that LoadMoreScrollListener calls onLoadMore only once the last item is on screen, for a
+ * linear list, a two-span grid and a two-column staggered grid. Each long case lays out a 20-row
+ * list at the top, after jumping to the end and after jumping back to the top; each short case
+ * lays out 3 rows that fit without scrolling. After each layout it signals an idle scroll by hand.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreScrollListenerTest {
     /**
-     * Written by the anonymous listener in check and read by its assertions.
+     * Written by the anonymous listener in listOf and read by the assertions in settle.
      */
     private int loads;
 
-    /** 20 rows of 100 px in a 400 px list; onLoadMore counts before and after going to the end. */
-    private void check(RecyclerView.LayoutManager manager) {
+    /** The listener attached by the latest listOf call; settle signals the idle state to it. */
+    private LoadMoreScrollListener listener;
+
+    /** A list of count rows of 100 px with a listener counting loads from 0. */
+    private RecyclerView listOf(RecyclerView.LayoutManager manager, final int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,32 +47,47 @@
             }
 
             public int getItemCount() {
-                return 20;
+                return count;
             }
         });
-        LoadMoreScrollListener listener = new LoadMoreScrollListener() {
+        listener = new LoadMoreScrollListener() {
             public void onLoadMore() {
                 loads++;
             }
         };
         list.addOnScrollListener(listener);
         loads = 0;
-        // end doubles as the expected count: 0 loads while rows 0 to 3 fill the 400 px view, and 1
-        // load once row 19 is shown.
-        for (int end = 0; end < 2; end++) {
-            if (end == 1) {
-                list.scrollToPosition(19);
-            }
-            // The list is never attached to a window, so measure and layout are run by hand to
-            // make the layout manager place the rows for the listener to inspect.
-            list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 400);
-            // The listener is called directly instead of scrolling, since it acts on the idle
-            // state.
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-            assertEquals(end, loads);
+        return list;
+    }
+
+    /** Scrolls to position unless it is negative, lays out at 300 by 400 px and checks loads. */
+    private void settle(RecyclerView list, int position, int expected) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
         }
+        // The list is never attached to a window, so measure and layout are run by hand to make
+        // the layout manager place the rows for the listener to inspect.
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        // The listener is called directly instead of scrolling, since it acts on the idle state.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(expected, loads);
+    }
+
+    /** 20 rows: 0 loads at the top, 1 at row 19, and still 1 after going back to the top. */
+    private void check(RecyclerView.LayoutManager manager) {
+        RecyclerView list = listOf(manager, 20);
+        // The first rows fill the 400 px view and row 19 is far below it.
+        settle(list, -1, 0);
+        settle(list, 19, 1);
+        // Row 19 is off screen again, so the return to the top must not load once more.
+        settle(list, 0, 1);
+    }
+
+    /** 3 rows fit inside the 400 px view, so the last row shows and loads without any scroll. */
+    private void checkShort(RecyclerView.LayoutManager manager) {
+        settle(listOf(manager, 3), -1, 1);
     }
 
     @Test
@@ -80,4 +99,24 @@
     public void loadsMoreWhenTheSecondColumnEndsAStaggeredGrid() {
         check(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
+
+    @Test
+    public void loadsMoreAtTheEndOfAGrid() {
+        check(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+    }
+
+    @Test
+    public void loadsMoreWhenAShortLinearListFitsOnScreen() {
+        checkShort(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void loadsMoreWhenAShortGridFitsOnScreen() {
+        checkShort(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+    }
+
+    @Test
+    public void loadsMoreWhenAShortStaggeredGridFitsOnScreen() {
+        checkShort(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
 }
